Maximum treats any entry that cannot be read as a number, and any child whose data set is empty, as the value zero. When the real values are negative, that zero wins. Children of -3 and "n/a" therefore report 0 instead of -3. That is misleading for data such as temperature deltas or offsets, where missing readings are common. I want an opt-in way to leave such entries out of the maximum entirely. Today's behaviour must stay the default, so existing pages that create a plain Maximum see exactly the same output.

Today doGet flattens every child into a vector of strings and finds the longest one. Then, for each index, it parses the value from every child. A shorter set repeats its last element. When the parse throws NumberFormatException, or ArrayIndexOutOfBoundsException (an empty set gives elementAt(-1)), the catch block logs error 402001 and sets val to 0.00. The maximum is seeded with the first child's value through the j==0 test and then raised with Math.max.

The comment in that catch block already names the weakness: a substituted zero "can beat negative values". That does no harm when all data is non-negative. But Maximum is a general arithmetic object, and nothing limits its children to positive series. One bad or missing reading among negative values replaces the real answer with 0. That is a value no child actually supplied.

I don't want to change the default. Pages are built by creating Maximum with the no-argument constructor, and some pages may rely on today's output. So the new behaviour must be something a caller asks for. I'll add a boolean field, skipInvalid. The existing constructor sets it to false. A new constructor, Maximum(boolean), calls this() and then stores the flag. A setSkipInvalid and isSkipInvalid pair lets code that already holds an instance, such as the one set as the data object in Presentation, switch it on later. The no-argument constructor keeps its signature, so that caller compiles and behaves as before.

I considered a simpler route: keep the j==0 seeding and just skip in the catch. That fails when the first child is the bad one. With j==0 as the seeding test, a skipped first entry leaves max at its initial 0. The next valid value is then compared against that 0 instead of seeding, and we are back to zero beating negatives. So seeding has to follow "first usable value" rather than "first child". I'll introduce a local seeded flag, reset to false for each index. The assignment becomes max = seeded ? Math.max(max,val) : val, followed by seeded = true.

When nothing is skipped, seeded is false exactly at j==0 and true afterwards. So the default path computes the same thing as before, step for step. That equivalence is the main reason I'm comfortable replacing the j==0 test rather than keeping two code paths.

Inside the catch, the skip is a continue after the log call. Logging stays the same in both modes, because a malformed entry is still worth recording even when it no longer affects the result. Because the catch either continues or assigns 0.00, val is still definitely assigned at the Math.max line, so the compiler is satisfied.

One edge case needs a decision: every child's entry for some index is invalid. With skipping on, seeded stays false and max keeps its initial 0. I could drop the index instead, but that would shift every later index and break the per-index alignment that doEnumeration and doPrecision probably depend on. So the index keeps the value 0, and I'll say so in a comment after the inner loop. This mirrors the existing behaviour for an all-invalid column. The no-children case is untouched: maxSize stays 0 and the result is empty, as the existing comment says.

Other cases follow directly from the new lines. An empty child set throws ArrayIndexOutOfBoundsException at every index, so in skip mode it simply drops out of the comparison. A shorter but non-empty set still repeats its last value, because the Math.min index logic is unchanged. An entry that parses fine but is negative is treated normally in both modes.

Take two children, ["-3","-5"] and ["abc","-7"]. Today, index 0 seeds with -3, then "abc" becomes 0, so the result is 0. Index 1 compares -5 with -7 and gives -5, so the output before precision is 0.0 and -5.0. With skipping on, index 0 seeds with -3, skips "abc", and gives -3.0; index 1 still gives -5.0. Now put the bad child first: ["abc"] and ["-2"]. Today "abc" seeds 0 at j==0, and Math.max(0,-2) gives 0.0. With skipping on, "abc" is skipped, -2 seeds because seeded is still false, and the result is -2.0. This is the ordering the plain j==0 approach would have got wrong.

I'll also update the class Javadoc so readers know about both modes. I'll reword the seeding comment so it no longer claims the first child always seeds, adding that without skipping it still does. The existing catch-block comment stays true for the default mode, so it remains below the continue.

A test should pin down several things. With the default constructor, the outputs above must equal today's, including 0.0 for a column that mixes negatives and "abc". With Maximum(true) or setSkipInvalid(true), the results must be -3.0 and -2.0 as shown, including the case where the first child is invalid. A column where all entries are invalid must yield 0 in both modes. An empty child set must not affect the maximum when skipping. Finally, isSkipInvalid should report false on a fresh instance.

@@ -8,20 +8,53 @@
 /**
  * Takes the data sets of its child objects and returns the
  * maximum value per index.
+ *
+ * By default an entry that cannot be read as a number counts as zero.
+ * When invalid entries are skipped, such an entry takes no part in the
+ * maximum for its index, so it can no longer beat negative values.
  */
 public class Maximum extends ArithmeticObject {
 
 	Vector elements;
 	logger log;
+	// When true, unparsable entries and empty sets are left out of the maximum
+	// instead of counting as zero.
+	boolean skipInvalid;
     
 	public Maximum() {
 
 		elements = new Vector();
 		log = new logger();
+		skipInvalid = false;
+	}
+
+	/**
+	 * Creates a Maximum that either counts unparsable entries as zero
+	 * (false, the default) or leaves them out of the maximum (true).
+	 */
+	public Maximum(boolean skipInvalid) {
+
+		this();
+		this.skipInvalid = skipInvalid;
 	}
 
 	private void addElement(DataObject val) {
 		elements.addElement(val);
+	}
+
+	/**
+	 * Chooses whether entries that cannot be read as a number are left
+	 * out of the maximum instead of counting as zero.
+	 */
+	public void setSkipInvalid(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	/**
+	 * Tells whether unparsable entries are left out of the maximum.
+	 */
+	public boolean isSkipInvalid() {
+		return skipInvalid;
 	}
 	
 	public Vector doGet() {
@@ -42,6 +75,8 @@
     
 		for ( int i = 0; i < maxSize; i++ ) {
 			double max = 0;
+			// Set once some child has given a usable value for this index.
+			boolean seeded = false;
 
 			for ( int j = 0; j < rowvector.size(); j++ ) {
 				Vector arr = (Vector) rowvector.elementAt(j);       
@@ -52,13 +87,20 @@
 					val = new Double((String) arr.elementAt(Math.min(arr.size()-1,i))).doubleValue();
 				} catch ( NumberFormatException | ArrayIndexOutOfBoundsException nfe ) {
 					log.error("402001",nfe.toString());
+					if ( skipInvalid ) {
+						// Leave the entry out, so it cannot beat negative values.
+						continue;
+					}
 					// An unparsable entry, or an empty set, counts as zero and so can beat negative values.
 					val = 0.00;
 				}	
-				// The first child's value seeds the maximum, so -3 and -5 give -3 rather than the
-				// initial 0.
-				max = (j==0)?val:Math.max(max,val);
+				// The first usable value seeds the maximum, so -3 and -5 give -3 rather than the
+				// initial 0. Without skipping, that is always the first child's value.
+				max = seeded?Math.max(max,val):val;
+				seeded = true;
 			}
+			// If every entry for this index was skipped, no child gave a value and the
+			// maximum stays at zero.
 			vector.addElement( (new Double(max)).toString());
 		}
 		return doEnumeration( doPrecision(vector));
